Changing the avatar can crash the app. When no installed app handles the gallery pick or the photo capture, for example on a device without a camera app, nothing catches the failed launch. The user also never gets a clear choice of which gallery or camera app to use.

Both entry points should open the system's own app picker instead. Then the user chooses an app each time, and on a device with no suitable app sees the system's message rather than a crash. Results must still arrive under the caller's request codes.

Today `pickFromGallery` builds an `ACTION_PICK` intent with an image type and hands it straight to `activity.startActivityForResult(intent, requestCode)`. `captureToFile` does the same with an `ACTION_IMAGE_CAPTURE` intent that carries `EXTRA_OUTPUT` and the read and write grant flags. Neither call is guarded. When the package manager finds no activity for the intent, the platform throws `ActivityNotFoundException` from `startActivityForResult`. That exception goes straight up through these helpers into the caller. The avatar screen calls them with request codes 1001 and 1000, so on a device with no camera app, tapping "take photo" takes the whole screen down.

The second weakness is in the interface itself. An implicit intent started directly goes to whatever app the user once marked as "always". Otherwise it goes to the resolver, which invites the user to make such a default. For an avatar, the user often wants a different source from one time to the next: a cloud gallery one day, the stock gallery the next. The plain launch does not make that easy.

The system chooser solves both problems in one place. `Intent.createChooser` wraps the target intent in an `ACTION_CHOOSER` intent. That always resolves, because the chooser activity is part of the platform. When no app matches, the chooser shows the platform's own "no apps can perform this action" text instead of throwing. When several match, it lists them without offering to remember a default. The app chosen from the chooser is started with its result forwarded, so the caller's `onActivityResult` still receives the result under the request code it passed. Nothing changes for the caller's request-code handling.

I also considered the alternative the code seems to suggest. I could catch `ActivityNotFoundException` around each launch, or check `resolveActivity` first, and show a toast. That needs a user-visible string, and this helper has no string resources of its own to draw on. A hard-coded message would be untranslated. It would also leave the "which app" problem untouched. The chooser with a null title uses the platform's localized default title and its localized empty message, so this class needs no new text. For the same reason I pass null rather than inventing a title.

Since both entry points need the same wrapping, I put it in one private helper, `startWithChooser`, which takes the activity, the target intent and the request code. Keeping it private means no caller-facing name changes. `pickFromGallery` and `captureToFile` keep their signatures and their void return. Every existing call still compiles and still gets its result under 1001 or 1000. `toFile` is deliberately left alone. It targets `CropActivity` explicitly by class, so there is nothing to choose between and no risk of a missing handler.

The camera path needs one more piece. The `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` flags grant access only to URIs carried as the intent's data or clip data. An `EXTRA_OUTPUT` extra alone is only a bundle value. `createChooser` copies the grant flags of the target onto the chooser intent along with the target's clip data. The platform can migrate `EXTRA_OUTPUT` into clip data on its own, but I would rather not rely on that step happening through the chooser wrapper. So I set the output Uri as clip data on the capture intent explicitly, with `ClipData.newRawUri` and a plain label. That way the grants reach whichever camera app is picked. The Uri is computed once into a local and used for both the extra and the clip data, so the two can never disagree. This needs an import of `android.content.ClipData`.

Edge cases: the `mkdirs` failure in `captureToFile` is still only logged, and the camera is still started either way. The chooser changes nothing there. If the user dismisses the chooser, or backs out of the "no apps" state, the caller receives `RESULT_CANCELED` under the same request code. The avatar screen probably treats that like any other cancel. That still has to be checked, but a cancel from the gallery or camera is already possible today. When exactly one app matches, the chooser may open that app directly or show a one-entry list, depending on the platform. Either way the user reaches the same app as before.

To show the difference with concrete inputs, take a device with no camera app and `captureToFile(this, cameraImagePath, 1000)`. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes. With the chooser, the system sheet opens with its empty-state message. Dismissing it delivers request code 1000 with `RESULT_CANCELED`, and the app keeps running. Now take a device with two gallery apps, one of them set as the default, and `pickFromGallery(this, 1001)`. Today the default opens silently every time. With the chooser, both apps are listed, and the picked image still arrives under 1001 with its content Uri in `data.getData()`, as `toFile` expects.

A test should pin down three things. Both entry points launch an intent whose action is `ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` is the original pick or capture intent. The request code passed to `startActivityForResult` is the caller's own, 1001 and 1000 in practice. For the camera, the chooser intent carries the read and write grant flags, and its clip data holds the same content Uri as `EXTRA_OUTPUT`. A Robolectric-style shadow of the activity is enough to capture the started intent. I also update the class comment and the method comments so they say the gallery and camera open through the chooser.

@@ -9,6 +9,7 @@
 package com.huawei.beegrid.me.base.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 /**
  * Picks an avatar image: from the gallery or the camera, then through CropActivity, which answers
  * with request code 69 once the square crop is written to the file that {@link #toFile} returns.
+ * The gallery and the camera open through the system chooser, so the user picks the app each time
+ * and sees the system's own message, instead of a crash, when no app can handle the request.
  */
 public final class ImagePicker {
     private static final String TAG = "ImagePicker";
@@ -36,14 +39,18 @@
     private ImagePicker() {
     }
 
+    /**
+     * Opens a gallery app chosen by the user; the picked image comes back under requestCode.
+     */
     public static void pickFromGallery(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startWithChooser(activity, intent, requestCode);
     }
 
     /**
-     * Starts the camera; the photo is written to imagePath.
+     * Opens a camera app chosen by the user; the photo is written to imagePath and the result
+     * comes back under requestCode.
      */
     public static void captureToFile(Activity activity, String imagePath, int requestCode) {
         File file = new File(imagePath);
@@ -53,10 +60,13 @@
             Log.error(TAG, "can't create " + parent);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(activity, imagePath));
-        // Lets the camera app write the photo to the content Uri and read it.
+        Uri output = toUri(activity, imagePath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Lets the camera app write the photo to the content Uri and read it. The Uri also goes as
+        // clip data, so the chooser hands both grants on to whichever camera app is chosen.
+        intent.setClipData(ClipData.newRawUri("output", output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        startWithChooser(activity, intent, requestCode);
     }
 
     /**
@@ -98,4 +108,14 @@
         // The file does not exist yet when returned; it is written only if the crop finishes.
         return output;
     }
+
+    /**
+     * Starts the intent through the system chooser with its default title. The chooser forwards
+     * the result of the chosen app under requestCode, and shows the system's own message when no
+     * app can handle the intent.
+     */
+    private static void startWithChooser(Activity activity, Intent intent, int requestCode) {
+        Intent chooser = Intent.createChooser(intent, null);
+        activity.startActivityForResult(chooser, requestCode);
+    }
 }
